The upload dialog has a progress bar, and the task already works out percent progress while it streams the file. Nothing ever reaches the bar, though, so the user watches a static dialog until the upload ends. The bar should start at zero when the upload begins, follow the percentage as bytes are written, and show full once the whole file has gone out, even for an empty file. Tasks built without a dialog must keep working as they do now. Progress should not be re-sent when the whole percentage has not changed.

The dialog constructor already looks up the bar: it calls findViewById with R.id.uploanPro on the dialog and keeps the result in pb. Inside connect, each chunk written to the output stream computes a float percentage and calls publishProgress with its integer part. Even so, onPreExecute is empty and onProgressUpdate only calls super. The values travel to the UI thread and stop there. The bar stays at whatever state the layout gave it, which may be indeterminate or a leftover value, until onPostExecute cancels the dialog.

The fix belongs in the two UI-thread hooks, because AsyncTask runs them on the main thread. In onPreExecute I reset the bar: it becomes determinate with a maximum of 100 and a progress of 0. That matches the scale of the values connect already publishes. In onProgressUpdate I take values[0], clamp it into 0..100 and pass it to setProgress. The clamp costs two lines and protects the bar from a stray value.

Both hooks must tolerate a null pb. The int constructor never sets pb or d, and findViewById can return null if a dialog layout lacks that id. With a null check in each hook, those tasks behave as they do today: nothing visible happens and the result still reaches InterfaceManager.iHandlPic in onPostExecute. I also return early when values is empty or values[0] is null. publishProgress takes varargs, so the hook should not assume an element exists.

I considered moving the bar updates into connect, since that is where the numbers are computed. It runs on the background thread, though, and touching a view there is not allowed. The existing publishProgress path is the right channel. I only change how often it is used.

Today the loop publishes on every 1280-byte chunk, whole number or not. For a 1,280,000-byte file that means 1000 calls to publishProgress. The first chunk gives a percent of 0.1, cast to 0, and roughly ten chunks in a row post the same 0. Each call queues a message to the main thread. I will keep the last published integer in a per-task field, starting at -1, and publish only when the new integer differs. The same file then posts each value from 0 to 100 once, 101 calls instead of 1000. The 2560-byte case in the existing comment still publishes 50 and then 100, because those values differ, so the comment stays true. A task instance runs once, and connect is the only code that touches the field, all on the background thread, so no synchronisation is needed.

The empty file is the one case the loop never reports. bitmapIS.available() is 0, the first read returns -1, and the loop breaks before any percentage is computed. That also avoids the 0/0 division, which would give NaN. The bar would sit at 0 until the dialog closes. After the loop I publish 100 if the last published value is below 100. For a non-empty file the final chunk brings total to length, so 100 has already been posted and this extra call never fires. An empty file now ends with the bar full, which is correct since every byte, none, has been written.

Nothing else changes for callers. The "code|body" string, the success test on "200", the timeouts and the request headers all stay as they are. onPostExecute still cancels the dialog and reports through iHandlPic. If writing fails partway, the catch in connect swallows the error as before. The bar simply stops at the last percentage reached before the dialog is cancelled.

A test should run the dialog-backed task against a small local server with a file of 2560 bytes and record setProgress calls. It should see 0 from onPreExecute, then 50, then 100. A 1,280,000-byte file should produce exactly 101 progress callbacks with strictly increasing values. An empty file should yield 0 and then 100. A task from the int constructor should complete without touching any view.

@@ -44,6 +44,8 @@
 	public static ProgressDialog pdialog;
 	Dialog d;
 	ProgressBar pb;
+	/** 最近一次发布的上传进度百分比，-1 表示尚未发布 **/
+	private int lastPercent = -1;
 	
 	int tag;
 	public UploadFileTaskUtil(Activity act, int i) {
@@ -78,6 +80,12 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// 上传开始前把对话框里的进度条归零
+		if (pb != null) {
+			pb.setIndeterminate(false);
+			pb.setMax(100);
+			pb.setProgress(0);
+		}
 	}
 	
 	@Override
@@ -95,6 +103,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// 没有对话框进度条时（例如使用 int 构造方法）不做任何界面更新
+		if (pb == null || values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		int percent = values[0];
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		pb.setProgress(percent);
 	}
 	
 	private String connect(String urlString,File file) {
@@ -137,8 +156,18 @@
                 total += len;  
                 if((length - total) >= 0){  
                     float percent = (total / (float) length ) * 100;
-                    publishProgress((int) percent);
+                    int current = (int) percent;
+                    // 只有整数百分比变化时才发布，避免重复刷新界面
+                    if (current != lastPercent) {
+                        lastPercent = current;
+                        publishProgress(current);
+                    }
                 }
+            }
+            // 空文件不会进入写入循环，这里补发 100 让进度条走满
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                publishProgress(100);
             }
             outStream.flush();
             System.out.println("conn.getResponseCode()="+conn.getResponseCode());
